The loading container that classId 3 sets up always shows its progress bar at size 24, because that number is fixed in the classId 2 branch it relies on. A screen that needs a larger or smaller indicator has to copy both configurations. Let a caller give the progress bar size when creating the instance, for classId 2 and 3 alike. The container should stay 50 high unless the progress bar is larger, and then grow to match. A zero or negative size should be rejected at creation. Instances created with only a classId must behave as today.

The loading view is split across two branches of invoke. The classId 3 branch configures the container, and instead of describing the progress bar itself it passes AppUtils.progressBarNode a fresh instance with classId 2. That second instance applies the layout params, and there the number 24 is written twice, once directly and once through ViewPropertyDsl.attributeRef. I take the two to be the width and height of the bar, so they have to move together.

The cause of the rigidity is that classId is the only state an instance holds. Even if the classId 2 branch could use another number, the classId 3 branch builds its nested instance from the byte alone, so nothing a caller says about the container could reach the bar. The need is therefore for one extra piece of state that both branches read and that the container branch passes down.

I add a second constructor taking the classId and a progress size, and let the existing one delegate to it with 24. Spending another classId on a large variant would fit the look of the class, but each new size would cost another pair of branches, and today any value outside 0 to 28 already lands in the default branch. A mutable property is also possible, but classId is final and instances are handed around as callbacks, so a final field set at construction fits better.

The container needs attention too. Its height comes from attributeRef(50), so a bar of 64 would sit in a container of 50 and would probably be cut off. I take the larger of 50 and the progress size as the container height. Anything up to and including 50 leaves the container as it is, and only a bigger bar makes it grow. The background, the margin values and the clickable setting do not depend on the bar, so they stay put.

With values: new PromoModuleInitializer((byte) 3) today asks for attributeRef(50) as the height and configures the bar with 24 and attributeRef(24). Afterwards the delegating constructor stores 24, the larger of 50 and 24 is 50, and the nested instance receives 24, so the same calls go out with the same numbers. A caller passing 3 and 64 gets attributeRef(64) for the container, and a bar laid out with 64 and attributeRef(64). Today there is no way to express that second case.

Zero and negative sizes deserve a decision. On Android, negative layout dimensions such as -1 and -2 have special meanings, and a zero size would give an indicator nobody can see. I reject anything at or below zero with an IllegalArgumentException in the constructor, so the mistake surfaces where the instance is created and not later, while a view is being built. The check cannot trip existing code, since the one-argument constructor always supplies 24. I set no upper limit, because the container follows the bar.

Other branches have no use for a progress size. I document that it is ignored there and do not refuse the combination, which keeps the constructor free of knowledge about which classId does what. Existing callers, such as the error handlers in PromotionsHandler and the factory given to ObjectPool, pass only the byte and keep compiling against the same constructor. The class comment and the comments on both branches state the fixed numbers or how the pair cooperates, so they have to change along with the behaviour.

A test should pin down the hand-over first, since dropping the size in the nested construction is the easiest mistake: invoke classId 3 with 64 and check that both the container height and the bar use 64. A size of 30 should leave the container at 50 while the bar uses 30, and 50 itself should give 50 for both. The one-argument form should still produce 50 and 24, and sizes 0 and -1 should throw on construction. How easily the static view helpers can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * discount types. Cases 2 to 4 and 20 to 22 configure views through builder scopes. Cases 8 to 19
  * log a Throwable, and the others wrap a list, build a table set, unmute a sink, do nothing or
  * clip a draw. Case 3 builds a second instance with classId 2 to configure its nested progress
- * bar, so those two branches work as a pair.
+ * bar, so those two branches work as a pair. Both read the progress size given at construction,
+ * and case 3 hands its own on to that second instance.
  */
 package unnamed;
 
@@ -22,14 +23,35 @@
 
 /** Runs one of several lambda bodies, chosen by {@code classId}. */
 public final class PromoModuleInitializer implements Function1 {
+    /** Progress bar size used when the caller gives none. */
+    private static final int DEFAULT_PROGRESS_SIZE = 24;
+
+    /** Height of the case 3 container unless the progress bar is larger. */
+    private static final int MIN_CONTAINER_HEIGHT = 50;
+
     /**
      * Values 0 to 28 have their own case. Any other value, including a negative byte, reaches the
      * default clipped-draw branch.
      */
     public final byte classId;
 
+    /** Size of the progress bar in cases 2 and 3. The other branches ignore it. */
+    private final int progressSize;
+
     public PromoModuleInitializer(byte classId) {
+        this(classId, DEFAULT_PROGRESS_SIZE);
+    }
+
+    /**
+     * Creates an instance whose progress bar has the given size. Only classId 2 and 3 use the
+     * size; it must be positive for every classId.
+     */
+    public PromoModuleInitializer(byte classId, int progressSize) {
+        if (progressSize <= 0) {
+            throw new IllegalArgumentException("progressSize must be positive: " + progressSize);
+        }
         this.classId = classId;
+        this.progressSize = progressSize;
     }
 
     /**
@@ -179,27 +201,35 @@
                 return unit;
             case 2:
                 // This progress bar configuration is built by the nested instance that case 3
-                // creates. It applies layout params using 24 and its attribute reference, then
-                // sets indeterminateTintList through dev.selvedex.a.a.
+                // creates. It applies layout params using the progress size and its attribute
+                // reference, then sets indeterminateTintList through dev.selvedex.a.a.
                 ProgressBarScope progressBarScope = (ProgressBarScope) obj;
                 progressBarScope.getClass();
                 ComponentHelpers.applyLayoutParams(
-                        24, progressBarScope, ViewPropertyDsl.attributeRef(24), progressBarScope, 17);
+                        this.progressSize,
+                        progressBarScope,
+                        ViewPropertyDsl.attributeRef(this.progressSize),
+                        progressBarScope,
+                        17);
                 dev.selvedex.a.a(2131100932, "indeterminateTintList");
                 return unit;
             case 3:
-                // This container configuration sets a size from defaultSingleton2 and attribute
-                // 50, a background, the margin values 0, 24, 0, 0 with 13 as the last argument,
-                // and clickable false. It then adds the progress bar.
+                // This container configuration sets a size from defaultSingleton2 and the
+                // container height, a background, the margin values 0, 24, 0, 0 with 13 as the
+                // last argument, and clickable false. It then adds the progress bar.
                 ImageCacheInitializer viewScope = (ImageCacheInitializer) obj;
                 viewScope.getClass();
-                Objects2.setSize(viewScope, defaultSingleton2, ViewPropertyDsl.attributeRef(50));
+                // The container grows with a progress bar that is larger than its usual height.
+                int containerHeight = Math.max(MIN_CONTAINER_HEIGHT, this.progressSize);
+                Objects2.setSize(
+                        viewScope, defaultSingleton2, ViewPropertyDsl.attributeRef(containerHeight));
                 ViewPropertyDsl.setBackgroundResource(2131231693);
                 Objects2.setMarginWithDefaults(viewScope, 0, 24, 0, 0, 13);
                 ViewPropertyDsl.setClickable(false);
                 // Rather than defining the progress bar here, this reuses the class: a fresh
-                // instance with classId 2 supplies the progress bar's configuration.
-                AppUtils.progressBarNode(new PromoModuleInitializer((byte) 2));
+                // instance with classId 2 and the same progress size supplies the progress bar's
+                // configuration.
+                AppUtils.progressBarNode(new PromoModuleInitializer((byte) 2, this.progressSize));
                 return unit;
             case 4:
                 // This branch only sizes the view with defaultSingleton4 and attribute 16 and
